When this four-button layout fails to bind, the failure is messy and hard to trace. If the caller asked for the layout to be attached, the parent already holds the half-usable view by the time the exception arrives, so a caller that recovers or retries is left with a stray child. And if a child exists but has the wrong type, the ClassCastException does not say which resource is at fault. A failed bind should leave the parent untouched, and a mistyped child should be named as clearly as a missing one. Exception types, lookup order and the missing-view message must stay.

Two weaknesses meet on the same path, the one taken when the inflated layout does not match what the binding expects. The first is in inflateWithParent. It inflates detached, then calls parent.addView(inflate) if attachToParent is true, and only after that calls bind(inflate). Since bind can throw, the parent can be changed by a call that never returns a binding.

The second is in bind. Each lookup is cast on the spot, as in (Button) ViewFinder.findChildViewById(view, id), and the result is then compared with null. A missing child falls through to the throw at the bottom, which turns id into a resource name. A child that is present but of another class never gets that far: the cast itself throws, and that exception knows only about classes. Four of the six lookups expect a Button, so a complaint about Button does not tell anyone which of the four is wrong.

Take a layout variant where the view behind ResIds.secondButton is an ImageButton, with attachToParent true and a parent that starts with no children. Today the parent gets the inflated view first and its child count becomes 1. Then bind finds firstButton, fails the cast on the second lookup, and throws a ClassCastException that mentions ImageButton and Button but no resource. The caller has no binding and a parent with one child it cannot easily identify. With the new order and check, the parent still has 0 children, and the ClassCastException reads "Wrong type of view with ID: " followed by the resource name of secondButton, then ", expected android.widget.Button but found android.widget.ImageButton".

Now take a layout where firstButton and secondButton are fine and thirdButton is absent. Today id holds ResIds.thirdButton when the null check fails, so the NullPointerException reads "Missing required view with ID: " plus that resource's name. The new lines give the same exception type and the same text, because the lookups still run in the same sequence and stop at the first failure. The difference is again only in the parent, which no longer gains a child when attaching was requested.

For the attachment I simply bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure and take the view out of the parent again. That is worse: the parent would still see a child come and go, any hierarchy listener would fire twice, and the cleanup would need its own handling for whichever exception came through. Binding does not need the view to be attached, since the lookups start from the inflated view itself and the resource name comes from that view's own resources.

For the type check I want one place that does the lookup, the null test and the type test, and has the id at hand for both messages. Repeating an instanceof test at six levels of the present nesting would make an already deep block harder to read, and wrapping the whole block in a catch for ClassCastException would also catch the final cast of the root, where id holds titleText and would blame the wrong view. A small private generic method taking the view, the id and the expected class avoids both, and it lets bind become a flat list of lookups. The shared id variable then has no further use.

I keep ClassCastException for the wrong type rather than moving to something like IllegalStateException. Anything that handles the present failure by type goes on working, and only the message becomes more useful. The check uses isInstance, so subclasses pass just as they pass a cast today. That matters because an inflater may well create a support-library subclass of Button in place of the plain widget, and such a view must still bind.

The root cast deserves some care. At present (LinearLayout) view runs only after all six children have been found, so a root of another type with a missing child reports the child first. If I wrote the lookups inline as constructor arguments, the root cast would be evaluated before them and that precedence would flip. So I keep the children in locals and cast the root last. I leave the message for a wrong root alone: it is one view rather than one of several, and a root may have no id to name. It does benefit from the new order, because the parent stays untouched in that case too.

A null parent with attachToParent true still ends in a NullPointerException from addView. It now comes after binding, so if a child is missing as well, the missing child is the one reported; both are NullPointerExceptions, and the comment saying a null parent works only when attachToParent is false stays true. On success the caller gets the same view in the same parent, with the one difference that the fields are already resolved when the parent's listeners hear of the new child.

The comments have to follow. The class comment describes adding to the parent before handing over to bind, which becomes false, and it mentions only missing children as a cause of failure. The comment above the lookups explains the id variable, so it should describe the stop at the first bad child instead. The remarks about titleText and about the root being a LinearLayout remain correct and stay with the lines they explain.

Tests should pin the parent's child count after a failed inflateWithParent with attachToParent true, once for a missing child and once for a mistyped one, and a count of one after success. They should also check that a mistyped secondButton gives a ClassCastException whose message contains that resource's name, that a missing thirdButton keeps its present text exactly, and that a subclass of Button is accepted. One more case is worth having: a root that is not a LinearLayout and also lacks a child should still report the child.

@@ -1,8 +1,9 @@
 /*
- * Binds the four-button layout. inflateWithParent inflates it detached, adds it to the parent only
- * when asked, and hands it to bind, which resolves four buttons, a content layout and a title text
- * into final public fields. Any missing child aborts binding with a NullPointerException naming
- * that child's resource.
+ * Binds the four-button layout. inflateWithParent inflates it detached and hands it to bind, which
+ * resolves four buttons, a content layout and a title text into final public fields. The view is
+ * added to the parent only when asked, and only once binding has succeeded. A missing child aborts
+ * binding with a NullPointerException, a child of the wrong type with a ClassCastException, and
+ * both name that child's resource.
  */
 package ui.binding;
 
@@ -44,6 +45,19 @@
 		this.titleView = textView;
 	}
 
+	private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+		View child = ViewFinder.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		}
+		// A plain cast would fail here too, but without saying which resource is at fault.
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("Wrong type of view with ID: " + view.getResources().getResourceName(id)
+					+ ", expected " + type.getName() + " but found " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public LinearLayout getRoot() {
 		return this.rootView;
@@ -57,43 +71,27 @@
 		// The inflater never attaches here. A null parent works only when attachToParent is false,
 		// since addView is called on it directly.
 		View inflate = layoutInflater.inflate(Layouts.fourButtonLayout, parent, false);
+		// Bind before attaching, so that a failed bind leaves the parent as it was.
+		FourButtonBinding binding = bind(inflate);
 		if (attachToParent) {
 			parent.addView(inflate);
 		}
-		return bind(inflate);
+		return binding;
 	}
 
 	public static FourButtonBinding bind(View view) {
-		// Lookups run in a fixed order and id always holds the one being tried. So if secondButton
-		// exists but thirdButton does not, the message names thirdButton's resource.
-		int id = ResIds.firstButton;
-		Button button = (Button) ViewFinder.findChildViewById(view, id);
-		if (button != null) {
-			id = ResIds.secondButton;
-			Button button2 = (Button) ViewFinder.findChildViewById(view, id);
-			if (button2 != null) {
-				id = ResIds.thirdButton;
-				Button button3 = (Button) ViewFinder.findChildViewById(view, id);
-				if (button3 != null) {
-					id = ResIds.fourthButton;
-					Button button4 = (Button) ViewFinder.findChildViewById(view, id);
-					if (button4 != null) {
-						id = ResIds.contentLayout;
-						LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-						if (linearLayout != null) {
-							// titleView is taken from the resource titleText.
-							id = ResIds.titleText;
-							TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-							if (textView != null) {
-								// The passed view becomes the root and must be a LinearLayout for
-								// this cast to succeed.
-								return new FourButtonBinding((LinearLayout) view, button, button2, button3, button4, linearLayout, textView);
-							}
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// Lookups run in a fixed order and stop at the first child that is missing or of the wrong
+		// type. So if secondButton exists but thirdButton does not, the message names thirdButton's
+		// resource.
+		Button button = requireChild(view, ResIds.firstButton, Button.class);
+		Button button2 = requireChild(view, ResIds.secondButton, Button.class);
+		Button button3 = requireChild(view, ResIds.thirdButton, Button.class);
+		Button button4 = requireChild(view, ResIds.fourthButton, Button.class);
+		LinearLayout linearLayout = requireChild(view, ResIds.contentLayout, LinearLayout.class);
+		// titleView is taken from the resource titleText.
+		TextView textView = requireChild(view, ResIds.titleText, TextView.class);
+		// The passed view becomes the root and must be a LinearLayout for this cast to succeed. It
+		// is cast last, so a bad child is reported before a bad root.
+		return new FourButtonBinding((LinearLayout) view, button, button2, button3, button4, linearLayout, textView);
 	}
 }
